Scrolling a comment list sets the like icon again on every redraw of a row, even when a recycled row already shows the right one. Redraws that leave the icon unchanged should skip that work, so scrolling stays cheap. Taps and their rollback must look as they do now.

updateLikeState picks one of two drawables from isClicked and liked, then hands it to ivLikeIcon.setImageResource unconditionally. An ImageView does not treat a repeated resource id as a no-op: it looks the drawable up again, swaps it in and invalidates itself. Redraws with isClicked false are probably what each bind does, so a fling through a long list pays for this once per row. Most comments a reader passes are probably not liked by them, so the icon being set is usually the one already there.

The holder owns exactly one like icon, so it can remember which resource it last put there and call setImageResource only when the choice differs. I start the remembered value at 0, which no real drawable id uses, so the first draw always sets the icon whatever the layout came with. Keeping two loaded drawables around would save the lookup, and setImageDrawable skips an instance it already shows, but each holder would then keep two drawables where one remembered id is enough. The count text beside the icon has the same repetitive shape, but I leave it alone: it shares its view with setTextAnimated, and skipping a plain setText could leave a running animation on a reused row.

Take a row showing ic_comment_like that is redrawn for another comment with liked=false and isClicked=false. Today the comparison gives false and ic_comment_like is set again; with the check the ids match and the view is not touched. If the next comment has liked=true, the choice becomes ic_comment_like_selected, which differs and is set. A tap on a comment with liked=false compares true with false and selects the filled icon, and a second flip once liked is true compares true with true and goes back to the plain one. Both are real changes, so both still reach the view.

The remembered id is only right while this method is the sole writer of the icon. Several holders extend this class, and ivLikeIcon is open to them, so it still has to be checked that none sets its own image there. A test should count setImageResource calls: one for two redraws in a row with the same liked state, two when the state differs, and one each for a tap and its rollback.

@@ -70,6 +70,12 @@
      * Created in bindViews and used by onBind, so bindViews must run before any bind.
      */
     private lateinit var picPresenter: CommentPictureBinder
+
+    /**
+     * The drawable last set on ivLikeIcon by updateLikeState, or 0 before the first draw. Only
+     * updateLikeState may change the icon, or this value goes stale.
+     */
+    private var likeIconRes = 0
 
     override fun bindViews() {
         super.bindViews()
@@ -192,7 +198,13 @@
         val liked = comment.liked
         val likeCount = comment.likeCount
         // like view
-        ivLikeIcon.setImageResource(if (isClicked != liked) R.drawable.ic_comment_like_selected else R.drawable.ic_comment_like)
+        val newIconRes = if (isClicked != liked) R.drawable.ic_comment_like_selected else R.drawable.ic_comment_like
+        // setImageResource looks the drawable up and invalidates the view even for the same id, so
+        // a recycled row that already shows the right icon is left alone.
+        if (newIconRes != likeIconRes) {
+            likeIconRes = newIconRes
+            ivLikeIcon.setImageResource(newIconRes)
+        }
         if (isClicked) {
             // For example, liked=false with 4 likes shows 5 with an upward animation, and
             // liked=true with 1 like shows empty text for 0.
